The sign-up agreement dialog can only show the title and text fixed in its layout, so a caller with its own agreement wording has no way to present it. Let callers supply a title and a body, before or after the dialog is built. When the body is replaced, the earlier reading and tick must no longer count, and the user starts again at the top. Also, the checkbox opens only on scrolling to the bottom, so an agreement short enough to fit can leave the user unable to agree. A non-empty text that fits should open the checkbox straight away.

The dialog looks up a title view, a content view, a scroll view and a checkbox, and keeps each in a private field. The header describes how they work together: the checkbox is disabled at first, reaching the bottom of the text enables it, and the agreed flag that it feeds decides whether the agree button toasts a hint or calls clickRightButton().

Two things are missing. The views for the title and the content are private, and the class offers its callers no method that takes a text for them. Whatever the layout holds is what the user reads. A caller whose agreement differs, or whose wording arrives at run time, has no route to those views.

The second gap becomes serious once the text can vary. The only place that enables the checkbox is onScrolledToBottom(). That callback probably comes only from actual scrolling, as its name and its scroll listener suggest. If the text is shorter than its viewport there is nothing to scroll, so the box can stay disabled for good. The dialog is non-cancelable, so disagreeing is then the only way out. Letting callers pass any text without dealing with this would turn a rare layout accident into an ordinary case.

I want two chained setters, in the style of initEvent(): one for the title and one for the content. I keep them apart because they have different consequences. A new title says nothing about whether the body has been read, so it leaves the checkbox alone. A new body makes the earlier reading worthless, so it has to take the tick back and close the box. A single method taking both texts would have to work out which of them really changed before deciding whether to reset.

Both setters store their text and then try to show it. Before builder() the views are null, so the text just waits in its field, and builder() shows it once the checkbox listener is in place. After builder() the text goes straight to the view. That matches initEvent(), which stores its argument and returns the dialog. A null text leaves the view as it is, so a caller that never uses the setters keeps the layout's own title and content.

For short text I need to know whether anything lies below the visible part, and that is only known after layout. Checking inside builder() would be wrong, because nothing has been measured yet. Posting a check from show() would cover the first display but would miss content that is replaced while the dialog is open. A layout change listener on the scroll view covers both, since it runs after the scroll view has laid out its child. The test itself is canScrollVertically(1), which answers whether the view can still move towards the end.

Take a viewport 600 pixels high and a text 400 pixels high, ignoring padding. Today the box starts disabled, no scroll to the bottom takes place, and it stays disabled, with agreed still false. With the new listener the first layout finds that the view cannot scroll down, so the box is enabled and gets the darker text color at once. The user still has to tick it, because enabling never sets the tick.

Now take a text 1500 pixels high in the same viewport. At offset 0 there are 900 pixels left to scroll, canScrollVertically(1) returns true, and the layout listener does nothing. The box opens when onScrolledToBottom() arrives, exactly as today. Both routes call the same small method, so the enabled state and the color #474647 cannot drift apart between them.

An empty body also fits its viewport, and I do not want that to count as read. A caller may well show the dialog first and fill in the wording when it arrives, and the box should not open over a blank page in the meantime. So the layout check also requires the content view to have some length. Once the real text comes in, the layout that follows decides afresh.

Replacing the body needs care with order. I scroll to the top first, then set the text, then lock the box. If the scroll view reports anything while it moves, that happens before the lock and cannot undo it. Locking unticks the box, which runs the existing checked-change listener and puts agreed back to false, so the flag needs no separate reset. Running the check directly in the layout callback instead of posting it also matters: a posted check could run between setting a new text and laying it out, and would then judge the new text by the old height.

There is one trap in TextView. When a new text comes out at the same height as the old one, the view may simply redraw without asking for layout. The listener would then never run, and a short replacement would leave the box locked. I therefore request a layout on the scroll view explicitly after replacing the body. It costs one extra pass at most and makes the outcome independent of text heights.

Locking again also means restoring the look. Today the color only ever goes from the layout's value to the darker one, so nobody needs the first value afterwards. I read the checkbox's text colors in builder(), before anything changes them, and keep them as a ColorStateList so that any per-state colors in the layout survive. Hard-coding a grey next to #474647 would be shorter, but it would duplicate a value that belongs to the layout and could go stale.

Existing callers notice one difference: where the layout's own text fits, on a tall screen for instance, the checkbox is now enabled as soon as the dialog is laid out. That is the intended result. Once open, the box stays open if a later layout makes the viewport smaller, because only new content locks it. The header and the comment above the scroll listener both say that scrolling is what enables the box, so they have to be reworded. The minimum platform level still has to be checked, as canScrollVertically needs API 14, though that is probably met.

Tests should run on a device or with a layout-capable harness. They should pin that a short text enables the box without ticking it, that a long one stays locked until the bottom, and that an empty body stays locked. They should set the content both before and after builder(), and replace a ticked agreement with another, expecting an unticked, disabled box in its first color and the view at the top. A replacement of equal height deserves its own case, as does a title change that leaves the tick alone.

@@ -1,7 +1,9 @@
 /*
  * Presents a non-cancelable agreement dialog whose checkbox stays disabled until the text is
- * scrolled to the bottom. builder() wires the scroll listener, the checkbox and two buttons,
- * initEvent() sets the listener, and show() displays the result. The agreed flag, fed by the
+ * scrolled to the bottom, or turns out to fit without scrolling. builder() wires the scroll and
+ * layout listeners, the checkbox and two buttons, initEvent() sets the listener, and show()
+ * displays the result. setAgreementTitle() and setAgreementContent() replace the layout's texts;
+ * new content has to be read and ticked afresh. The agreed flag, fed by the
  * checkbox, gates the agree button: unchecked it shows a toast hint, checked it calls
  * clickRightButton(). Disagree dismisses the dialog and then calls clickLeftButton().
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
     private SignUpScrollView scrollView;
     private CheckBox agreeCheckBox;
 
+    /**
+     * Texts supplied by the caller; null leaves what the layout shows.
+     */
+    private CharSequence agreementTitle;
+    private CharSequence agreementContent;
+
+    /**
+     * The checkbox text colors from the layout, put back whenever the box is locked again.
+     */
+    private ColorStateList lockedTextColors;
+
     public SignUpDialog (Context context , int mode){
         this.context = context;
         this.mode = mode;
@@ -65,13 +79,11 @@
         agreeView = (TextView) view.findViewById(R.id.agree);
         disagreeView = (TextView) view.findViewById(R.id.disagree);
 
-        // Reaching the bottom of the scroll view is what enables the checkbox and switches its
-        // text to a darker color.
+        // Text longer than the scroll view unlocks the checkbox once its bottom is reached.
         scrollView.setScanScrollChangedListener(new SignUpScrollView.ScanScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                agreeCheckBox.setEnabled(true);
-                agreeCheckBox.setTextColor(Color.parseColor("#474647"));
+                unlockCheckBox();
             }
 
             @Override
@@ -80,7 +92,20 @@
             }
         });
 
-        // Starts disabled so the box cannot be checked before the text has been scrolled through.
+        // Text that fits never scrolls, so it is judged after each layout instead. Empty content
+        // does not count as read; the caller may still be about to supply it.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(contentView.length() > 0 && !scrollView.canScrollVertically(1)){
+                    unlockCheckBox();
+                }
+            }
+        });
+
+        // Starts disabled so the box cannot be checked before the text has been read through.
+        lockedTextColors = agreeCheckBox.getTextColors();
         agreeCheckBox.setEnabled(false);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -89,6 +114,10 @@
                 agreed = isChecked;
             }
         });
+
+        // Texts set before builder() have been waiting for their views.
+        showAgreementTitle();
+        showAgreementContent();
 
         agreeView.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +170,28 @@
     }
 
     /**
+     * Replaces the title, before or after builder(). Null leaves the shown title as it is. The
+     * checkbox is not affected.
+     */
+    public SignUpDialog setAgreementTitle(CharSequence title){
+        agreementTitle = title;
+        showAgreementTitle();
+
+        return this;
+    }
+
+    /**
+     * Replaces the agreement text, before or after builder(). Null leaves the shown text as it
+     * is. Any other text starts at the top with the checkbox unticked and locked.
+     */
+    public SignUpDialog setAgreementContent(CharSequence content){
+        agreementContent = content;
+        showAgreementContent();
+
+        return this;
+    }
+
+    /**
      * Does nothing until builder() has created the dialog.
      */
     public SignUpDialog show(){
@@ -151,6 +202,40 @@
         return this;
     }
 
+    private void showAgreementTitle(){
+        if(titleView != null && agreementTitle != null){
+            titleView.setText(agreementTitle);
+        }
+    }
+
+    private void showAgreementContent(){
+        if(contentView == null || agreementContent == null){
+            return;
+        }
+
+        // Scroll first, so that nothing reported on the way can unlock the box after the lock.
+        scrollView.scrollTo(0, 0);
+        contentView.setText(agreementContent);
+        lockCheckBox();
+        // A text of the same height may not trigger a layout by itself, and the check for text
+        // that fits depends on one.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Unticking also resets the agreed flag through the checked change listener.
+     */
+    private void lockCheckBox(){
+        agreeCheckBox.setChecked(false);
+        agreeCheckBox.setEnabled(false);
+        agreeCheckBox.setTextColor(lockedTextColors);
+    }
+
+    private void unlockCheckBox(){
+        agreeCheckBox.setEnabled(true);
+        agreeCheckBox.setTextColor(Color.parseColor("#474647"));
+    }
+
     public interface SignUpListener {
         void clickLeftButton();
         void clickRightButton();
